In the file entry dialog, choosing another field type always overwrites the field name with the name of that type, even when the user has already typed a name of their own. The typed name is lost without warning and has to be entered again. A name the user typed should survive a type change, while an empty name or one that is merely a type's name should still follow the chosen type.

UpdateSettings begins by calling NameField.setText(Entry.getName()) unconditionally. A combo-box event reaches it with defaults on, so every type change puts the chosen type's name in the field, and the comment there says outright that a name typed earlier is replaced. That suits a user who picks the type first. It is unkind to one who types the name first, or who opens an existing entry with a custom name and only wants to correct its type.

What I need is a way to tell a typed name from one that was filled in. I could remember the last name the dialog wrote, but an entry loaded with a plain type name would then need special treatment. I could also put a document listener on the field, but it would fire for programmatic changes too. Comparing the text with the names of the types in TypeBox is simpler and needs no extra state. I use the items in the box rather than the AllFileEntries array, because the box items are what the user picks from and whose names land in the field. If the array is rebuilt for another language while the box keeps its items, which is probably what a locale change does, the array would no longer recognise the name on display.

The rule applies only when bSetDefault is true. With it false, the method is given a particular entry to show, and the field must take that entry's name whatever it held before. FileExportApplicationDialog loads entries through SetFileEntry, so that route has to go on showing the loaded name. The only difference such a caller should notice is that GetFileEntry can now bring back a typed name after a type change where it used to bring back the type's name.

Suppose the box offers types named "Date" and "Time". With "Shift start" typed and "Time" chosen, the present lines leave "Time" in the field; the new ones leave "Shift start". With "Date" in the field and "Time" chosen, both give "Time". A field holding only spaces counts as empty and also becomes "Time". A combo box normally sends two events per change, a deselection and a selection, and that does no harm: after the first the field holds a listed name, so the second simply writes it again.

Some limits remain. A user who deliberately types exactly the name of an offered type is treated as having the default, so it still follows the type. A type name stored in another language matches nothing in the box and is kept as if typed, which is the safer mistake. The comparison is exact, so a type name the user has extended counts as their own. A test should pin down the typed, default and blank cases across a type change, and that loading an entry replaces a custom name left in the field. The comment on itemStateChanged promises replacement, so it has to be corrected as well.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Both the type box and the variable-length box send events here, told apart by the source's
-	 * class. A combo-box event calls UpdateSettings with defaults on, which replaces the name
-	 * field with the chosen type's name. The null check covers events fired while the box holds no
+	 * class. A combo-box event calls UpdateSettings with defaults on, which puts the chosen type's
+	 * name into the name field unless the user typed a name of their own there. The null check
+	 * covers events fired while the box holds no
 	 * selection, for example while InitTypeBox empties it.
 	 */
 	public void itemStateChanged(ItemEvent Evt) {
@@ -788,15 +789,35 @@
 	}
 
 	/**
+	 * Tells whether the name field holds no name of the user's own: it is blank, or its text is
+	 * exactly the name of a type offered in the type box. The box items are compared instead of
+	 * AllFileEntries, because their names are the ones a type change writes into the field.
+	 */
+	private boolean HasDefaultName() {
+		String szText = NameField.getText();
+		if (szText.trim().equals(""))
+			return true;
+
+		for (int nItem = 0; nItem < TypeBox.getItemCount(); nItem++) {
+			ExtendedFileEntry Entry = (ExtendedFileEntry) TypeBox.getItemAt(nItem);
+			if (szText.equals(Entry.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets control states from the entry type. Type 1 enables the fix text. Types 0, 1 and 93
 	 * clear and disable leading zero and variable length; 1 and 93 also reset the spinner to 1 and
 	 * disable it, while type 0 keeps a usable spinner. With bSetDefault, other types get variable
-	 * length checked, which disables the spinner.
+	 * length checked, which disables the spinner, and a name typed by the user is kept.
 	 */
 	private void UpdateSettings(FileEntry Entry, boolean bSetDefault) {
-		// The name field always takes the entry's name, so a type change replaces any name typed
-		// earlier.
-		NameField.setText(Entry.getName());
+		// Without defaults the field always takes the entry's name; a type change replaces only a
+		// blank name or the name of a type.
+		if (!bSetDefault || HasDefaultName())
+			NameField.setText(Entry.getName());
 
 		TextField.setEnabled(Entry.getEntryType() == 1);
 		TextField.setEditable(Entry.getEntryType() == 1);
